The quit dialog shows a picture of a featured app, but it never says which app that is. Tapping the picture starts a download, and the user only learns the app's name from the toast afterwards. When the picture is still loading over the network, the user sees an empty square with no explanation. The dialog should show the featured app's name under the picture, in both portrait and landscape, with a hint that tapping the picture downloads it. When there is no featured app, or the app has no name, the dialog should look exactly as it does today.

Today both layouts put a single ImageView into the llAd panel. getLockDrawable fills that view with one of three things: the bundled default asset, a cached file, or whatever fetchImage returns right away. The click listener on the image either opens the PddManager list, when lockApp is null, or starts a DownloadTask for lockApp. Only after that click does a Toast name the app, in the form "正在下载" plus the name. So the user is asked to tap an advert without being told what it installs. On the network path, the image can also arrive later through the callback, which leaves a bare grey square until then.

All the information needed is already loaded. getLockApp reads the name column into the AppInfo, and lockApp is set before either view is built. The missing piece is only a label in the view.

I want one private helper that builds the caption from lockApp and returns null when there is nothing to show. Both getQuitView_Landscape and getQuitView_Portrait can then add the caption with the same two lines. I thought about building the TextView inline in each layout, the way the title text is built. However, the two layouts already duplicate the image and button code, and a third duplicated block for the caption would make the two layouts easier to let drift apart. I also thought about reusing the title TextView. The title is fixed text and, in landscape, is squeezed to one em wide, so it is the wrong place for a variable name.

The helper returns null when lockApp is null, when the name is null, or when the name is the empty string. For a null lockApp that is deliberate: tapping the picture then opens the list rather than downloading, so a "click to download" caption would be wrong. The default picture path should therefore look exactly as before. The caption text is "点击图片下载：" followed by the name. It is white, 14 sp, centred, limited to two lines, and laid out FILL_PARENT wide so it takes the width of the image above it. The caption is not clickable. Tapping the picture remains the only download trigger, so no listener is duplicated.

To put the caption under the image, llAd has to become vertical. It is a default, horizontal LinearLayout today, so adding a second child would place the caption beside the image. The image keeps its fixed pixel size in both directions. Its weight of 1 had only shared out horizontal space, and in a vertical panel that wraps its content there is no spare height for the weight to take. Both layouts anchor other views to llAd. In landscape, the title and the button area align to its top and bottom. In portrait, the title and buttons align to its left and right, and the buttons sit below it. So a taller llAd makes the title strip and button strip grow with it in landscape, and in portrait it pushes the buttons down. Both results keep the card shape intact.

Here is an example with a featured row whose name is 天气. Currently, portrait at density 1.5 shows a 360 by 360 pixel image with no text, and the name appears only in the toast after tapping. With the caption, the same image has "点击图片下载：天气" centred beneath it, inside the same dark panel. In landscape on a screen 480 pixels high, the image stays 350 pixels square and the caption adds a line or two of small text beneath it. That still fits in the height left over by the 75 and 55 pixels the code reserves. When the mi_lock table has no uninstalled rows, lockApp is null, the helper returns null, and llAd holds only the default image, as now.

Nothing changes in the fallback AlertDialog, in how rows are picked or marked, in the image paths, or in the download. The single caller, WaterBubbleActivity, keeps calling show(this) unchanged. The header comment describes what the view is built from, so it gains a mention of the caption.

A test should cover three cases. First, a featured app with a name gives an llAd with two children, the second a TextView carrying the prefixed name, in both orientations. Second, a null lockApp gives an llAd with only the image. Third, an empty name also gives no caption.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit-confirmation dialog that features one app picked from the local mi_lock table and
  * lets the user exit, cancel, or open a list through PddManager. show() first picks the app with
- * getLockApp, then builds a portrait or landscape view whose image comes from getLockDrawable, and
- * finally shows it in the shared static dialog. getLockApp also creates the image loader that the
+ * getLockApp, then builds a portrait or landscape view whose image comes from getLockDrawable, with
+ * the featured app's name as a caption beneath it when there is one, and finally shows it in the
+ * shared static dialog. getLockApp also creates the image loader that the
  * network path in getLockDrawable uses, so views must be built only after it has run. When the
  * "isuse" preference is false, or no view is built, a plain AlertDialog with exit and cancel
  * buttons is shown instead.
@@ -281,7 +282,13 @@
 		RelativeLayout.LayoutParams rpButton;
 		RelativeLayout.LayoutParams rpTotal;
 		if(llAd != null){
+			// Vertical so the caption, when there is one, sits under the image rather than beside it.
+			llAd.setOrientation(LinearLayout.VERTICAL);
 			llAd.addView(imgAd);
+			TextView tvCaption = getLockCaption(context);
+			if(tvCaption != null){
+				llAd.addView(tvCaption);
+			}
 			llAd.setBackgroundColor(Color.argb(200,40,40,40));
 			llAd.setId((int)(System.currentTimeMillis()+1));
 			llAd.setPadding(2, 0, 2, 0);
@@ -443,7 +450,13 @@
 				}
 			}
 		});
+		// Vertical so the caption, when there is one, sits under the image rather than beside it.
+		llAd.setOrientation(LinearLayout.VERTICAL);
 		llAd.addView(imgAd);
+		TextView tvCaption = getLockCaption(context);
+		if(tvCaption != null){
+			llAd.addView(tvCaption);
+		}
 		llAd.setBackgroundColor(Color.argb(200,40,40,40));
 		llAd.setId((int)(System.currentTimeMillis()+1));
 		// iPadding is reused here as the image panel's 5 pixel side padding, separate from the
@@ -523,6 +536,26 @@
 		ll.addView(rlHead);
 
 		return ll;
+	}
+	/**
+	 * 应用名称说明
+	 * Builds the caption shown under the featured image with the app's name, so the user knows what
+	 * tapping the image downloads even while the image is still loading. Returns null when there is
+	 * no featured app or it has no name; no caption is added then, and the image alone is shown.
+	 */
+	private TextView getLockCaption(Context context){
+		if(lockApp == null || lockApp.getName() == null || "".equals(lockApp.getName())){
+			return null;
+		}
+		TextView tvCaption = new TextView(context);
+		tvCaption.setText("点击图片下载："+lockApp.getName());
+		tvCaption.setTextSize(14);
+		tvCaption.setTextColor(Color.WHITE);
+		tvCaption.setGravity(Gravity.CENTER);
+		tvCaption.setMaxLines(2);
+		tvCaption.setPadding(0, 4, 0, 4);
+		tvCaption.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		return tvCaption;
 	}
 	/**
 	 * 根据图片地址读取sd卡图片
